The list height fitter gives the surrounding layout a fixed 240 dp as soon as the rows pass 100 px, so a short list sits above a block of empty space. A screen cannot choose another height either. Let a screen state its own maximum height in dp, with the layout hugging shorter content and stopping at that maximum. Screens that state nothing must keep today's result.

Today fitListHeight makes one decision from two built-in numbers that don't belong together. The summed row height is compared with 100 raw pixels, and anything above that sets the layout to 240 dp. The limit and the resulting height are far apart, and on denser screens the gap widens, because only the second number scales with density. Between the two lies a whole range of list sizes for which the layout is taller than its rows, and a caller has no say in either number.

At density 2.0, rows totalling 150 px pass the 100 px check, so the layout becomes (int) (480 + 0.5) = 480 px, leaving about 330 px with nothing in it. With a caller-supplied maximum of 240 dp, the limit itself is 480 px, 150 is not above it, and the layout wraps its content. Rows totalling 700 px exceed 480 and the layout is fixed at 480 px. A maximum of 120 dp would stop the same list at 240 px.

I considered simply changing the built-in limit from 100 px to the 240 dp equivalent. That would cure the empty space, but it would silently alter existing screens; UseTurnFragment calls the method with just the list and its layout, and its design probably counts on the present height. So the two-argument form keeps its meaning and the maximum becomes something a screen opts into. Both forms feed the same one-time layout pass, which takes a limit and a fixed height in pixels: 100 and the converted 240 dp for the old form, the same converted value twice for the new one. Copying the listener for the second behaviour would be worse, since the measuring and the shared total would then live in two places.

The dp conversion keeps its formula, including the rounding, but now happens when the method is called and not inside the layout callback. It reads the system display metrics in both cases, so I expect the same pixel value. The comparison stays strict: content exactly equal to the maximum wraps, which comes to the same height. One limit remains. Rows that are not on screen add nothing to the total, so a layout that starts out shorter than the requested maximum can be judged short when more rows exist, and wrapping could then let it grow past the maximum. The comment on the new form should say that the list needs that much room at the start, and that the value is meant to be positive.

A test should pin the old form first: at density 2.0, 100 px of rows wraps and 101 px gives 480 px. For the new form with 240 dp, 150 px and 480 px should wrap, while 481 px should give 480 px. A second maximum, such as 120 dp, is worth including to show that the value really comes from the caller.

@@ -286,6 +286,28 @@
      * returns null past them, so rows not on screen add nothing.
      */
     public static void fitListHeight(final RecyclerView listView, final View layout) {
+        // Above 100 px of content the layout gets a fixed 240 dp, e.g. 480 px at density 2.0.
+        applyListHeight(listView, layout, 100, dpToPx(240));
+    }
+
+    /**
+     * The same one-time adjustment with a maximum chosen by the caller: the layout wraps its
+     * content up to maxHeightDp, a positive value, and is fixed at that height when the rows are
+     * taller. Rows not on screen are not counted, so the list needs room for maxHeightDp at the
+     * start.
+     */
+    public static void fitListHeight(final RecyclerView listView, final View layout, int maxHeightDp) {
+        int maxHeightPx = dpToPx(maxHeightDp);
+        applyListHeight(listView, layout, maxHeightPx, maxHeightPx);
+    }
+
+    // Rounds to the nearest pixel, e.g. 240 dp at density 2.0 gives (int)(480 + 0.5) = 480 px.
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static void applyListHeight(final RecyclerView listView, final View layout,
+                                        final int limitPx, final int fixedHeightPx) {
         final RecyclerView.Adapter adapter = listView.getAdapter();
 
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -302,13 +324,11 @@
                     }
                 }
 
-                // Above 100 px of content the layout gets a fixed 240 dp converted to pixels with
-                // rounding, e.g. density 2.0 gives (int)(480 + 0.5) = 480 px; otherwise it wraps
+                // Above limitPx of content the layout gets the fixed height; otherwise it wraps
                 // its content.
-                if (listHeight > 100) {
+                if (listHeight > limitPx) {
                     ViewGroup.LayoutParams params = layout.getLayoutParams();
-                    int px = (int) (240 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                    params.height = px;
+                    params.height = fixedHeightPx;
 
                     layout.setLayoutParams(params);
                 } else {
